LocalActivityData swaps null values for a private marker object when writing and swaps them back when reading, although the queue it fills can hold null itself. The detour spreads one needless rule over three places and buries read() in nested conditions. Simplify null handling and read(), so the class is easier to follow. Values, their order, and the behaviour for missing or exhausted queues must stay the same.

Today write() checks whether its argument is null and, if so, replaces it with the static NULL object before offering it to the queue. read() does the opposite: it takes an element, compares it with NULL and turns a match back into null. Masking like this is needed for a queue that refuses null elements, but the Write branch of the constructor creates a LinkedList, and LinkedList documents that it permits null. So the marker protects against a failure that this queue cannot produce, and anyone reading the class has to work out that the two conversions cancel each other.

I want to drop the marker and let null go through the queue as an ordinary element. The alternative is to keep the masking and move to ArrayDeque, which does reject null, but that keeps the extra rule and gains nothing noticeable for what is probably a handful of values per screen. Since the code now relies on a property of the concrete class, while the Queue interface generally discourages null elements, I put a short comment where the LinkedList is created. Without it, a later swap to ArrayDeque would look harmless and would fail only when somebody writes a null.

Once the conversion is gone, read() has just two cases, so I turn it around: a missing queue returns null early, and otherwise the removed element is returned directly. It matters that I keep remove() and do not switch to poll(). On an empty queue remove() throws NoSuchElementException, while poll() would return null, which a caller could not tell apart from a null that was really written. The unchecked cast to T stays as it is, so a caller asking for the wrong type still gets its ClassCastException at its own assignment.

Take a writer that calls write("a") and then write(null). At present the queue holds "a" and the marker; the first read() gives "a", the second removes the marker and gives null, and a third throws NoSuchElementException. With the new lines the queue holds "a" and null, the first read() gives "a", the second gives null straight from remove(), and the third throws the same exception. If the queue field itself is null, read() returns null both before and after, however often it is called.

The one assumption to confirm is that a reader's queue is always one created by the Write branch; that is probably so, as the values are handed over within the class. NULL is private, so no caller can depend on it, and the signatures of write() and read() do not move. A test should pin down a null between two non-null values, so that both order and the null itself are checked, then one read too many throwing NoSuchElementException, and a read with no stored queue returning null.

@@ -27,10 +27,6 @@
      */
     private static final AtomicInteger keyCounter = new AtomicInteger(1);
     private static final String DATA_KEY_EXTRA = "___local_activity_data_key__";
-    /**
-     * Stands in for null inside the queue and is turned back into null by read().
-     */
-    private static final Object NULL = new Object();
 
     private Intent intent;
     private Queue queue;
@@ -57,6 +53,8 @@
                 break;
             case Write:
                 key = keyCounter.incrementAndGet();
+                // write() queues null values as they are, so the queue has to accept null elements:
+                // LinkedList does, ArrayDeque would throw.
                 queue = new LinkedList();
                 break;
         }
@@ -64,25 +62,18 @@
 
     public LocalActivityData write(Object data) {
         checkMode(Mode.Write);
-        if (data == null) {
-            data = NULL;
-        }
         queue.offer(data);
         return this;
     }
 
     public <T> T read() {
         checkMode(Mode.Read);
-        if (queue != null) {
-            // Reading more values than were written throws NoSuchElementException from remove(); a
-            // missing queue makes read() return null instead.
-            Object data = queue.remove();
-            if (data == NULL) {
-                data = null;
-            }
-            return (T) data;
+        if (queue == null) {
+            return null;
         }
-        return null;
+        // Reading more values than were written throws NoSuchElementException from remove(); only a
+        // missing queue makes read() return null instead.
+        return (T) queue.remove();
     }
 
     public void finish() {
